Deserializing a subtitle-track-added event asks the decoder whether it decodes sequentially but ignores the answer, so every event goes through index decoding. Decoders that answer yes should skip that work, leaving truncated input to the decoder's own error. Other decoders must see no difference.

deserialize calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. It then always enters the while loop, which calls decodeElementIndex. For a decoder that returns true, the descriptor order is already the wire order, so the index calls tell us nothing. With one element, that is normally two calls per event: one that yields 0 and one that yields -1 to end the loop. The library's contract also asks such a decoder to keep decodeElementIndex supported, so ignoring the answer is wasteful rather than fragile.

I want to act on the answer. When it is true, I read the element at index 0 directly, set seenFlags to 1 and set shouldBreak to false, so the while loop never starts. Despite its name, shouldBreak keeps the loop running while it is true, so false is the right value here. I prefer this to a separate early return, because endStructure and the flag check then stay shared by both paths. Moving the whole loop into an else branch would also work, but it would re-indent code that does not change.

Take a sequential decoder holding one track. Today the loop asks for an index, gets 0, decodes the track, asks again and gets -1. With the change there is one decodeSerializableElement call, no index call, and seenFlags is still 1. When decodeSequentially returns false, which is the library default and what Json uses, shouldBreak stays true and the loop runs as before. An empty structure there still leaves seenFlags at 0 and throws the missing-field exception.

The visible difference is truncated input from a sequential decoder: the read at index 0 fails with whatever that decoder throws, instead of possibly reaching the missing-field check. The comment about empty structures therefore has to be limited to reading by index, and the header has to describe both paths. A test should use a sequential decoder whose decodeElementIndex throws and expect the track back, and also keep a Json case with the subtitle missing.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.SubtitleTrackAdded to and from a structure with one required element,
  * subtitle, holding a non-null SubtitleTrack. The track is encoded and decoded through a
  * ContextualSerializer without a fallback, so the format's module has to supply a SubtitleTrack
- * serializer. deserialize loops over element indices until -1, sets bit 0 of seenFlags when the
- * subtitle arrives, and throws a missing-field exception if it does not.
+ * serializer. deserialize reads the subtitle directly when the decoder reports sequential decoding.
+ * Otherwise it loops over element indices until -1, sets bit 0 of seenFlags when the subtitle
+ * arrives, and throws a missing-field exception if it does not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,10 +44,17 @@
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         val input = decoder.beginStructure(descriptor)
 
-        input.decodeSequentially()
         var subtitle: SubtitleTrack? = null
         var seenFlags = 0
         var shouldBreak = true
+
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that the elements follow in descriptor order, so no index has
+            // to be decoded and the loop below is skipped.
+            subtitle = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null)
+            seenFlags = 1
+            shouldBreak = false
+        }
 
         while (shouldBreak) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -62,8 +70,8 @@
         }
 
         input.endStructure(descriptor)
-        // For example, an empty structure gives seenFlags 0, 0 and 1 is 0, and the missing-field
-        // exception names subtitle.
+        // For example, an empty structure read by index gives seenFlags 0, 0 and 1 is 0, and the
+        // missing-field exception names subtitle.
         if (1 != (seenFlags and 1)) {
             throwMissingFieldException(seenFlags, 1, descriptor)
         }
